The gallery frame's three view holders each repeat the same work: applying the shared image setup, starting the image load and registering the request, building the slide-from-bottom animation options, and building the fullscreen gallery intent over imageData. The first-image and collection holders even carry identical tap handlers. The collection holder also builds a throwaway ImageData, with caption and credit set, just to read its image back. Fold this repetition into one shared place on the base holder so the holders only say what differs, without changing what any layout shows or launches.

Today every holder subclass follows the same three-step recipe to put a picture on screen. It calls initImage on the view, asks frame.getImageLoader().loadInto for a request, and hands that request to addImageRequest. The carousel does this per page inside instantiateItem. The first-image holder does it for imageData.get(0). The collection holder does it for its preview image. The order and the calls are identical in all three places. Only the Image being loaded differs.

The tap handling repeats in the same way. Each holder builds a Bundle through ActivityOptionsCompat.makeCustomAnimation with R.anim.slide_from_bottom and an exit animation of 0. Each then calls frame.getIntentHelper().createGalleryIntent with imageData, getColorStyles(), a start index, frame.getContainerInfo() and null. The first-image and collection holders go further and are the same down to the last line: index 0, then a plain startActivity on the item view's context. The carousel differs in the index it passes, which is the page position, in checking the bundle and the intent for null, and in launching for a result so it can move the pager afterwards.

The collection holder has a smaller awkwardness of its own. When the params carry a thumbnail, it wraps new Image(thumbnailImage.getUrl()) in a fresh ImageData and sets an empty caption and credit. Then it falls back to imageData.get(0) when there is no thumbnail, and in the end reads only getImage() from whichever ImageData it picked. The caption and credit are never read, so the wrapper exists only to make the two branches share a type.

I want the base ViewHolder to own these shared pieces, since it already owns imageData and initImage and every subclass already calls into it. I plan four package-private helpers there. One loads an Image into an NCImageView: it runs initImage, starts the load and registers the request. One builds the transition bundle for a given context. One builds the gallery intent over imageData for a given frame and start index. One opens the gallery at index 0 with startActivity, which is what both the first-image and collection taps do. The helpers use no new imports, because Bundle, Intent, ActivityOptionsCompat and ImageLoader are all already imported.

I considered a single "open gallery" helper that also covers the carousel. The carousel's launch is different in substance, though. It checks for a null bundle and a null intent, logs and returns, and then calls startActivityForResult on the FrameOwner with a callback that repositions imagePager. Forcing that into a shared launcher would mean either adding those null checks to the other two holders or passing flags around. Either way, behaviour would change or the helper would become harder to read than the code it replaces. So the carousel shares only the bundle and intent builders and keeps its own launch and result handling.

Along the same line, I deliberately do not add null guards to the shared start-at-zero launcher. Today the first-image and collection holders pass the intent and bundle straight to startActivity without checking them. A refactor should not quietly change what happens when createGalleryIntent returns null. Inside the launcher I still compute the bundle before the intent, matching the order the first-image holder uses now, even though neither call should depend on the other.

For the collection preview, I replace the ImageData wrapper with a plain choice of Image. With a thumbnail it is new Image(thumbnailImage.getUrl()). Without one it is imageData.get(0).getImage(). This keeps the URL-only rebuild of the thumbnail exactly as it is, so whatever sizing the original thumbnail Image carries still does not reach the loader. Take a frame whose thumbnail URL is some value U, with four entries. Today the holder builds ImageData(Image(U)) with empty caption and credit and loads its image, which is Image(U). Afterwards it loads Image(U) directly, and the badge still reads a quantity of 5 because imageData is untouched. Without a thumbnail and with three entries, both versions load the first entry's screen-width Image and show a quantity of 3.

Moving initImage into the shared loader shifts it in the collection holder. Today it runs before the thumbnail is chosen; afterwards it runs just before the load. Choosing the preview Image touches no view, so the view ends up in the same state. The earlier white-default setBackgroundColor still runs first and can still be replaced by initImage. The comment there saying initImage runs later in this bind therefore stays true. I also fold the two carousel comments about the image setup and request registration into one comment next to the new call, and I describe the same guarantee on the helper itself.

For the carousel, take five images with a tap on the page at position 2. Today the intent is built with index 2 and, if the result comes back with index 4, the pager moves to 4. Afterwards createGalleryIntent(frame, 2) builds the same call with the same arguments, and the bundle helper returns the same makeCustomAnimation bundle, so the null checks and the result callback behave exactly as before. One thing I need to keep in mind is that these calls now sit inside anonymous PagerAdapter and DebouncedOnClickListener classes. Unqualified loadImage, createGalleryIntent and createGalleryTransitionBundle resolve to the enclosing holder only if those classes declare nothing with the same names. The existing unqualified initImage and getColorStyles calls from the same spots already rely on that, and the new names are specific enough that a clash is unlikely. It is still worth checking that DebouncedOnClickListener has no such member.

The base class comment currently says the holder turns params into imageData and records the screen width. I extend it to say that it also provides the shared image loading and gallery launching, so the next reader looks there first. Nothing about screenWidth, the imageData rebuild in bind, or initImage's defaults changes.

To pin this down, I would want tests that bind each holder type with and without a thumbnail and check a few things. The loader should receive the same Image URL as before: the thumbnail URL for the collection holder, and imageData.get(0) for the first-image holder. A tap should produce a gallery intent with index 0 for the first-image and collection holders, and with the page position for a carousel page. The carousel result callback should still move the pager to the returned index for both RESULT_OK and RESULT_CANCELED. A null entries list should still leave the collection badge empty with no click listener installed, since that else branch is untouched.

@@ -242,20 +242,15 @@
                     NCImageView imageView = new NCImageView(context);
 
                     // Each page gets the same background, fill mode and alignment as the other
-                    // holders before its image request starts.
-                    initImage(imageView, frame);
-                    ImageLoader.ImageRequest imageRequest = frame.getImageLoader().loadInto(imageData.get(position).getImage(), imageView);
-                    // The request is registered with the holder so it can be cancelled if the page
-                    // or the holder goes away before loading ends.
-                    addImageRequest(imageRequest);
+                    // holders before its image request starts, and the request is registered
+                    // with the holder so it can be cancelled if the page goes away first.
+                    loadImage(imageView, imageData.get(position).getImage(), frame);
                     imageViews.add(imageView);
 
                     imageView.setOnClickListener(new DebouncedOnClickListener() {
                         @Override
                         public void onDebouncedClick(View view) {
-                            Bundle transitionBundle = ActivityOptionsCompat
-                                    .makeCustomAnimation(context, R.anim.slide_from_bottom, 0)
-                                    .toBundle();
+                            Bundle transitionBundle = createGalleryTransitionBundle(context);
 
                             // Stops the launch if no animation options bundle was produced,
                             // leaving the click with no effect.
@@ -266,7 +261,7 @@
 
                             // Opens the fullscreen gallery at the tapped page's index into
                             // imageData, so the first page shown there matches the carousel.
-                            Intent galleryIntent = frame.getIntentHelper().createGalleryIntent(imageData, getColorStyles(), position, frame.getContainerInfo(), null);
+                            Intent galleryIntent = createGalleryIntent(frame, position);
 
                             if (galleryIntent == null) {
                                 Timber.w("onDebouncedClick called with a null galleryIntent, Skipping.");
@@ -392,18 +387,14 @@
 
             // With no images, nothing is loaded and no click listener is set in this bind.
             if (imageData.size() > 0) {
-                initImage(imageView, frame);
-                ImageLoader.ImageRequest imageRequest = frame.getImageLoader().loadInto(imageData.get(0).getImage(), imageView);
-                addImageRequest(imageRequest);
+                loadImage(imageView, imageData.get(0).getImage(), frame);
 
                 imageView.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
-                        Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(), R.anim.slide_from_bottom, 0).toBundle();
                         // Always opens the fullscreen gallery at index 0, which is the same image
                         // this holder shows.
-                        Intent galleryIntent = frame.getIntentHelper().createGalleryIntent(imageData, getColorStyles(), 0, frame.getContainerInfo(), null);
-                        itemView.getContext().startActivity(galleryIntent, transitionBundle);
+                        openGalleryAtStart(frame);
                     }
                 });
             }
@@ -491,31 +482,16 @@
                         textScale.subscribe(photosBadge, pb, getColorStyles());
                     }
                 }
-                initImage(imageView, frame);
-
-                ImageData thumbnailImageData = null;
+                // A fresh Image is built from the thumbnail URL only. Without a thumbnail, the
+                // first imageData entry is previewed instead.
                 Image thumbnailImage = params.getThumbnail();
-                if (thumbnailImage != null) {
-                    // A fresh Image is built from the thumbnail URL only, with an empty caption
-                    // and credit. Without a thumbnail, the first imageData entry is used instead.
-                    thumbnailImageData = new ImageData(new Image(thumbnailImage.getUrl()));
-                    thumbnailImageData.setCaption("");
-                    thumbnailImageData.setCredit("");
-                }
-                thumbnailImageData = (thumbnailImageData == null) ? imageData.get(0) : thumbnailImageData;
-
-                ImageLoader.ImageRequest imageRequest = frame.getImageLoader().loadInto(thumbnailImageData.getImage(), imageView);
-                addImageRequest(imageRequest);
+                Image previewImage = thumbnailImage != null ? new Image(thumbnailImage.getUrl()) : imageData.get(0).getImage();
+                loadImage(imageView, previewImage, frame);
 
                 imageView.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
-                        Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(),
-                                R.anim.slide_from_bottom,
-                                0).toBundle();
-                        Intent intent = frame.getIntentHelper()
-                                .createGalleryIntent(imageData, getColorStyles(), 0, frame.getContainerInfo(), null);
-                        itemView.getContext().startActivity(intent, transitionBundle);
+                        openGalleryAtStart(frame);
                     }
                 });
             } else {
@@ -553,7 +529,8 @@
 
     /**
      * Base holder that turns params into the imageData list its subclasses read. It also records
-     * the screen width, which is applied to every gallery entry image.
+     * the screen width, which is applied to every gallery entry image, and provides the image
+     * loading and fullscreen gallery launching shared by all subclasses.
      */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<GalleryFrame> {
         /**
@@ -622,6 +599,43 @@
                     imageData.add(galleryImageData);
                 }
             }
+        }
+
+        /**
+         * Applies the shared image setup to the view, starts loading the image into it and
+         * registers the request with the holder so it can be cancelled if the view or the holder
+         * goes away before loading ends.
+         */
+        void loadImage(NCImageView imageView, Image image, GalleryFrame frame) {
+            initImage(imageView, frame);
+            ImageLoader.ImageRequest imageRequest = frame.getImageLoader().loadInto(image, imageView);
+            addImageRequest(imageRequest);
+        }
+
+        /**
+         * Builds the slide-from-bottom animation options used whenever the fullscreen gallery is
+         * opened from this frame. The result may be null.
+         */
+        Bundle createGalleryTransitionBundle(Context context) {
+            return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_from_bottom, 0).toBundle();
+        }
+
+        /**
+         * Builds the fullscreen gallery intent over the current imageData, opening at startIndex.
+         */
+        Intent createGalleryIntent(GalleryFrame frame, int startIndex) {
+            return frame.getIntentHelper().createGalleryIntent(imageData, getColorStyles(), startIndex, frame.getContainerInfo(), null);
+        }
+
+        /**
+         * Opens the fullscreen gallery at index 0 with a plain startActivity, without waiting for
+         * a result.
+         */
+        void openGalleryAtStart(GalleryFrame frame) {
+            Context context = itemView.getContext();
+            Bundle transitionBundle = createGalleryTransitionBundle(context);
+            Intent galleryIntent = createGalleryIntent(frame, 0);
+            context.startActivity(galleryIntent, transitionBundle);
         }
 
         /**
